The text composable dispatcher picks its target from a bare number between 0 and 7, and nothing in the code says which number means which composable except the call under each case. Every invocation also works out two flag values although only one is ever used, and the activity title has to remember to take the odd one. Make the eight targets identifiable by name, and have each invocation work out only the flag value its target needs. Existing numbers, constructors and rendering must stay as they are, including for unlisted type values.

The type field is the only thing that decides what this class draws, yet it is an unexplained integer. The switch in invoke runs through case 0 to case 6 and then a default, and the only way to learn that 3 means SectionHeader while 7 means SectionTitle is to read the call under each label. Anyone constructing an instance has to do the same lookup, and a wrong digit still compiles and simply draws a different composable with the same modifier and text.

The second awkwardness is in the flags. At the top of invoke both updateChangedFlags(1) and updateChangedFlags(49) are evaluated, whichever target is about to be drawn. Seven targets use the first result and only ActivityTitle uses the second. The link between type 2 and 49 is therefore carried by a local variable name and by a comment inside the case. Someone who copies a neighbouring case can easily pick the wrong local, and since both are ints nothing would complain.

I want the mapping written down once, as public named integers next to the type field, and the switch labels to use those names. Public is the right visibility because the number is chosen by whoever calls the constructor, so the names are most useful there. An enum would read well too, but type is a public final int and both constructors take an int. Changing that would break anyone who passes or reads the number, or would force a conversion layer for little gain. Plain int constants fit what is already there and work directly as case labels.

The values have to be exactly the present ones: 0 for Badge, 1 for FeedbackTitle, 2 for ActivityTitle, 3 for SectionHeader, 4 for PlaceholderScreen, 5 for FeedItemText, 6 for PostText and 7 for SectionTitle. Callers probably pass literal numbers today, so renumbering or sorting the names would silently redirect them. I say in the comment above the constants that the values must not change, because nothing in the type system protects them.

For the flags I choose the input before calling updateChangedFlags, with 49 when the type is the activity title and 1 otherwise. That leaves a single local which every case passes on, so all the calls take the same form and there is no second variable to mix up. The alternative is to call updateChangedFlags inside each case, which would also avoid the unused work but would repeat the same expression eight times. One conditional states the exception in one place, and the comment about it moves there.

Two inputs show the effect. With type 0, the present lines evaluate updateChangedFlags for 1 and for 49, then hand Badge the result for 1; the new lines evaluate it for 1 alone and hand Badge that same result. With type 2, the present lines again evaluate both and give ActivityTitle the result for 49; the new lines evaluate only 49 and give ActivityTitle the same value as before. In each case the composer, modifier and text arguments are untouched. This relies on updateChangedFlags having no side effects, which is probably so since it turns one int into another, but it is worth confirming against the library.

The default branch needs some care. Today it draws SectionTitle for 7 and for anything else outside 0 to 6, so a type of 9 ends up there with the flag derived from 1. I give 7 its own label directly above default and let the two share the body. Type 9 then still draws SectionTitle with the same flag, because it is not the activity title. Throwing for unknown values would be stricter, but it would turn something that renders today into a crash, and that is not being asked for.

Some comments have to follow. The class description says invoke computes two flag values first, which stops being true, so it should describe one value per call and mention the names. The constructor comment should say what type is expected to hold and what happens to other numbers, since that is where a caller looks. The changed argument still goes unused. Feeding it into the flags would alter what the targets receive, so I leave that behaviour, and the statement about it, alone.

A test should pin the eight numeric values first, since they are the contract older callers depend on. Beyond that, it should check that each type reaches its own composable with the stored modifier and text, that only type 2 gets the flag derived from 49, and that an unlisted number such as 9 or -1 still reaches SectionTitle. If updateChangedFlags can be observed in the test setup, one call per invocation is the remaining thing to verify.

@@ -2,9 +2,9 @@
  * Function2 that renders one of eight text composables from a stored Modifier and String, with the
  * type fixed at construction naming the target. Every target takes flags, Composer, modifier and
  * text in that order. The only difference between cases is which function is called and which flag
- * value it gets. invoke computes two flag values first: ActivityTitle gets the one derived from
- * 49, and every other case gets the one derived from 1. The integer p2 is never read, and the
- * changed value given at construction plays no part.
+ * value it gets. The TYPE_ constants name the targets. invoke computes one flag value per call,
+ * derived from 49 for ActivityTitle and from 1 for every other target. The integer p2 is never
+ * read, and the changed value given at construction plays no part.
  */
 package unnamed;
 
@@ -26,13 +26,27 @@
 
 public final class TextModifierContent implements Function2 {
 
+    /**
+     * Values for type, each named after the composable it draws. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int TYPE_BADGE = 0;
+    public static final int TYPE_FEEDBACK_TITLE = 1;
+    public static final int TYPE_ACTIVITY_TITLE = 2;
+    public static final int TYPE_SECTION_HEADER = 3;
+    public static final int TYPE_PLACEHOLDER_SCREEN = 4;
+    public static final int TYPE_FEED_ITEM_TEXT = 5;
+    public static final int TYPE_POST_TEXT = 6;
+    public static final int TYPE_SECTION_TITLE = 7;
+
     public final int type;
     public final Modifier modifier;
     public final String text;
 
     /**
      * Both constructors store the same two fields and differ only in parameter order. Neither
-     * keeps changed.
+     * keeps changed. type is meant to be one of the TYPE_ constants; any other value draws
+     * the same composable as TYPE_SECTION_TITLE.
      */
     public TextModifierContent(String str, Modifier modifier, int changed, int type) {
         this.type = type;
@@ -48,33 +62,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Both values are computed on every call, even when the journal branch is not taken.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        int journalFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+        // ActivityTitle is the only target whose flags derive from 49.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.type == TYPE_ACTIVITY_TITLE ? 49 : 1);
         switch (this.type) {
-            case 0:
+            case TYPE_BADGE:
                 BadgeKt.Badge(flags, (Composer) p1, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_FEEDBACK_TITLE:
                 FeedbackStepContentKt.FeedbackTitle(flags, (Composer) p1, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 2:
-                // The only case using the value derived from 49.
-                JournalActivityItemContentKt.ActivityTitle(journalFlags, (Composer) p1, this.modifier, this.text);
+            case TYPE_ACTIVITY_TITLE:
+                JournalActivityItemContentKt.ActivityTitle(flags, (Composer) p1, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_SECTION_HEADER:
                 NotificationSettingsComponentKt.SectionHeader(flags, (Composer) p1, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_PLACEHOLDER_SCREEN:
                 PlaceholderScreenKt.PlaceholderScreen(flags, (Composer) p1, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_FEED_ITEM_TEXT:
                 SocialFeedItemKt.FeedItemText(flags, (Composer) p1, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_POST_TEXT:
                 ThreadPostItemKt.PostText(flags, (Composer) p1, this.modifier, this.text);
                 return Unit.INSTANCE;
-            // Covers type 7 and any value not listed above.
+            case TYPE_SECTION_TITLE:
+            // Any value not listed above is drawn the same way.
             default:
                 TrackScreenKt.SectionTitle(flags, (Composer) p1, this.modifier, this.text);
                 return Unit.INSTANCE;
